The game tests never lift a finger. Every tap, button press and booster press sends only a down event, and the drag test goes down, moves and stops there. Every event is also stamped with time 0. No device produces that: two downs in a row with no lift between them, and gestures without a start time.

Taps and presses should behave like real ones: down, then up at the same point. A drag should end with a lift. Events should carry proper gesture times. Add a check that a finger which wanders inside its own cell and lifts there selects that cell without swapping.

The helpers at the top of the test class feed every input through `touch`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the surface view. `tap` aims at a cell's centre and `press` aims at an offset inside an overlay panel. Both send a single `ACTION_DOWN` and nothing else.

The class comment says the tests play levels "as the app starts it: touches go to the surface view". The event stream does not match that claim. In `tapsSwapIntoARunThatScoresFallsAndRefills` the board receives four downs in a row: the select, the deselect and the two taps of `rowRun`. None of them is lifted.

The drag in `dragSwapsAndASwapWithoutRunMovesBack` is the clearest case. `tap(6, 3)` sends a down, then an `ACTION_MOVE` into cell (6, 2) follows, and the finger is never lifted. The whole suite therefore checks the game's touch handling only for event orders that a real screen cannot produce. Whatever the game does on `ACTION_UP` is never exercised.

Both the down time and the event time are 0 on every event. On a device, every event of one gesture shares the down time of its `ACTION_DOWN`, and the event time keeps rising. Any code in the engine or the game that compares those times sees a gesture that starts and ends at the same instant, however many frames pass in between.

The core fix is in the helpers. `touch` stamps each event with `SystemClock.uptimeMillis()`. Robolectric's paused looper drives that clock, so `run(16)` inside `until` moves it on, which makes the times follow the test's simulated frames. `touch` also keeps the time of the last down in a field and passes it as the down time, so a down, its moves and its lift all carry the same value.

On top of that I add a small `click(x, y)` helper that sends a down and then an up at the same point. `tap` and `press` go through it. Their coordinates stay exactly as they are: the cell centre at boardX + 58c + 29, and the panel position plus 4. `press` keeps its 500 ms wait after the lift.

I considered recycling each event after dispatch, since `obtain` takes events from a pool. The engine may keep a reference to the event or queue it for the update thread, and recycling it underneath could corrupt later input. Recycling also has nothing to do with the gap at hand, so I leave it out.

Several tests call `touch(MotionEvent.ACTION_DOWN, …)` directly, and they all need the same treatment or the suite stays half-fixed. They are the tap at x = 2 left of the board in the level-start test, the pause button 6 pixels in from the top right corner, and the five booster-bar touches. Each becomes a `click` at the same coordinates. The assertions after them stay the same. `board.paused` is read right after the pause click, `board.state` 10 and `failBanner` right after the unaffordable booster, and `board.booster` after each toggle.

The drag test has to change shape rather than just helper. Once `tap` lifts the finger, following it with a move would be a move with no finger down, which is as wrong as before. The test now sends a down on (6, 3), the same move 20 pixels into (6, 2), and a lift at that point.

The test's comment calls (6, 2) "the neighbour above", but it is the left neighbour, as the next comment already says. I correct that. I also sharpen the drag check: right after the lift, `board.state` must be 5. The tap test already reads 5 right after the second tap. This shows the drag started the swap and the lift did not cancel or repeat it. The existing waits for state 8, the score of 30 and the 24 moves stay.

I also add one case that pins down the lift itself. The finger goes down on (3, 3) at boardX + 203, boardY + 203. It wanders to +20 on both axes, with 100 ms of frames between events, and lifts there. Cell (3, 3) spans boardX + 174 to boardX + 232, so boardX + 223 is still inside it. The result should be what a tap gives in the existing test: `selectedTile` is the tile at (3, 3) and `cellTypes` is unchanged.

A follow-up tap on (3, 4) then swaps as usual. After `fill()` that makes no run, so the board settles back at state 3 with the same types and 25 moves, as the drag test already shows for the same pair of cells. I keep this case to things the existing tests already establish, and assert nothing about how the game uses the event times.

For concrete values: before this change, `tap(5, 3)` in a level sent one event (down, time 0, at boardX + 203, boardY + 319). Now it sends two: a down and an up at the same point, both carrying the down time of the moment they are sent.

Before this change, the pause press sent a lone down at (screenWidth − 6, 6). Now it sends a down and an up there. A test that runs for two seconds of frames before that press stamps it about 2000 ms later than the level start, instead of 0.

The only new import is `android.os.SystemClock`, which is part of the same platform API the file already uses. No other helper, its coordinates or its waits change. `fill` and `put` send no touches, and `rowRun` and `columnRun` keep working because they go through `tap`. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,21 +66,34 @@
 		assertTrue("condition not reached", done.getAsBoolean());
 	}
 
+	// start of the gesture in progress; every event of one gesture carries it, as on a device
+	private long downTime;
+
 	private void touch(int action, float x, float y) {
-		game.findViewById(R.id.andengine_surface).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// The event time comes from the clock that run() moves on, so a finger held across
+		// frames reports the time that has passed. A down starts a new gesture.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		game.findViewById(R.id.andengine_surface).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	// a whole tap: the finger goes down and lifts at the same point, so no gesture is left open
+	private void click(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void tap(int r, int c) {
 		// Aims at the cell's centre: column c maps to boardX + 58c + 29. For example, row 3,
 		// column 4 lands at boardX + 261, boardY + 203.
-		touch(MotionEvent.ACTION_DOWN, board.boardX + c * 58 + 29, board.boardY + r * 58 + 29);
+		click(board.boardX + c * 58 + 29, board.boardY + r * 58 + 29);
 	}
 
 	// taps the middle of a sprite inside its overlay panel
 	private void press(org.anddev.andengine.d.e.d panel, float x, float y) {
 		// The 4-pixel offset and the 500 ms wait are added to every press, so callers pass
-		// coordinates relative to the panel.
-		touch(MotionEvent.ACTION_DOWN, panel.c_() + x + 4, panel.d_() + y + 4);
+		// coordinates relative to the panel. The wait starts once the finger is lifted.
+		click(panel.c_() + x + 4, panel.d_() + y + 4);
 		run(500);
 	}
 
@@ -194,7 +208,7 @@
 		// a tap on a hole or outside the board does nothing
 		tap(1, 0);
 		// x = 2 lies left of the board.
-		touch(MotionEvent.ACTION_DOWN, 2, 300);
+		click(2, 300);
 		assertNull(board.selectedTile);
 	}
 
@@ -241,14 +255,17 @@
 		assertSame(tile, board.tiles[3][3]);
 		assertEquals(board.cellPoints[3][3].x, tile.c_(), 0.01f);
 		assertEquals(25, board.moves);
-		// a tap, then the finger moves onto the neighbour above: 5 5 5 in column 2
+		// a press on (6, 3), then the finger moves onto its left neighbour: 5 5 5 in column 2
 		put(4, 2, 5);
 		put(5, 2, 5);
 		put(6, 3, 5);
-		tap(6, 3);
-		// The finger moves 20 pixels into cell (6, 2), the left neighbour of the tapped (6, 3).
-		// The drag alone completes the swap, making 5 5 5 in column 2 at rows 4 to 6.
+		touch(MotionEvent.ACTION_DOWN, board.boardX + 3 * 58 + 29, board.boardY + 6 * 58 + 29);
+		// The finger moves 20 pixels into cell (6, 2), the left neighbour of the pressed (6, 3).
+		// The drag alone completes the swap, making 5 5 5 in column 2 at rows 4 to 6; the lift
+		// that ends the gesture leaves the swap running.
 		touch(MotionEvent.ACTION_MOVE, board.boardX + 2 * 58 + 20, board.boardY + 6 * 58 + 20);
+		touch(MotionEvent.ACTION_UP, board.boardX + 2 * 58 + 20, board.boardY + 6 * 58 + 20);
+		assertEquals(5, board.state);
 		until(() -> board.state == 8);
 		assertEquals(30, board.score);
 		assertEquals(24, board.moves);
@@ -259,6 +276,28 @@
 		// Each row is cloned, so later changes to the board cannot alter the snapshot.
 		for (int i = 0; i < t.length; i++) c[i] = t[i].clone();
 		return c;
+	}
+
+	@Test
+	public void aFingerLiftedOnItsOwnCellSelectsWithoutSwapping() {
+		start(1);
+		fill();
+		int[][] before = copy(board.cellTypes);
+		float x = board.boardX + 3 * 58 + 29, y = board.boardY + 3 * 58 + 29;
+		// The finger goes down on (3, 3), wanders 20 pixels inside the same cell (which ends at
+		// boardX + 232) and lifts there: the cell is selected as by a tap, and nothing swaps.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(100);
+		touch(MotionEvent.ACTION_MOVE, x + 20, y + 20);
+		run(100);
+		touch(MotionEvent.ACTION_UP, x + 20, y + 20);
+		assertSame(board.tiles[3][3], board.selectedTile);
+		assertArrayEquals(before, board.cellTypes);
+		// a tap on the neighbour then swaps as usual; without a run it moves back and costs no move
+		tap(3, 4);
+		until(() -> board.state == 3);
+		assertArrayEquals(before, board.cellTypes);
+		assertEquals(25, board.moves);
 	}
 
 	@Test
@@ -420,7 +459,7 @@
 		prefs().edit().putBoolean("effect", false).commit();
 		start(1);
 		// The pause button is hit 6 pixels in from the top right corner.
-		touch(MotionEvent.ACTION_DOWN, MainGame.screenWidth - 6, 6);
+		click(MainGame.screenWidth - 6, 6);
 		assertTrue(board.paused);
 		run(300);
 		assertTrue(board.scene.b());
@@ -567,19 +606,19 @@
 		// The booster bar sits 6 pixels below the board's ten 58-pixel rows.
 		float y = board.boardY + 10 * 58 + 6;
 		// the column booster costs 200
-		touch(MotionEvent.ACTION_DOWN, 10 + 70 + 4, y);
+		click(10 + 70 + 4, y);
 		assertEquals(10, board.state);
 		assertTrue(board.failBanner.b_());
 		until(() -> board.state == 3);
 		assertNull(board.booster);
 		// the row booster (100): a second tap releases it
-		touch(MotionEvent.ACTION_DOWN, 14, y);
+		click(14, y);
 		assertNotNull(board.booster);
-		touch(MotionEvent.ACTION_DOWN, 14, y);
+		click(14, y);
 		assertNull(board.booster);
 		// The third tap arms the row booster again, and tapping row 5 clears its 8 fruits for 80
 		// points. No move is used, and 150 - 100 leaves 50 coins.
-		touch(MotionEvent.ACTION_DOWN, 14, y);
+		click(14, y);
 		tap(5, 3);
 		until(() -> board.state == 7);
 		assertEquals(80, board.score);
@@ -590,7 +629,7 @@
 		assertEquals(50, prefs().getInt("coin", 0));
 		assertEquals(50, board.coinCounter.getValue());
 		until(() -> board.state == 3);
-		touch(MotionEvent.ACTION_DOWN, 14, y);
+		click(14, y);
 		// 50 coins no longer cover the 100 booster.
 		assertEquals(10, board.state);
 	}
